Previews of Arrow files break when a dictionary batch is stored after the record batch that uses it. The reader replays messages strictly in stored order, so a dictionary only reaches record batches that follow it. That is right for streams, but the file format lets a dictionary sit anywhere, since the footer lists every block. We want such files to preview normally, including when one dictionary's values depend on another that is stored later. Streams must stay strict, files that preview today must give the same result, and previews must not start decoding dictionaries they have no use for.

The replay loop in readTable takes an iterator over the collected messages and handles them one at a time. A dictionary batch goes into the dictionaries map, and a record batch is decoded against whatever that map holds at that moment. The comment in the loop states the consequence: a dictionary reaches only the record batches after it. The class comment says the same in stronger words, that a dictionary must come before the batches that use it.

For the streaming format that is correct, because a stream is consumed front to back and nothing later can be known. The file format is different. Its footer indexes all blocks, and the format only asks that a dictionary be defined somewhere in the file. A writer that finishes its dictionaries last and puts them behind the record batches produces a legitimate file that this loop cannot serve.

Take a file with one dictionary-encoded column, id 5, stored as a record batch R and then dictionary D. Under the present loop R comes up first, dictionaries is empty, and the column is built without its values. The column code probably rejects that as damage, though I should check exactly how it fails. With the new loop, position 0 holds R, R needs id 5, the map lacks it, and D is found at position 1. The list becomes D, R, and both then replay through the code that already exists.

The obvious alternative is to decode every dictionary of a file before any record batch. I don't want that, for two reasons. The loop stops decoding dictionaries once rows.size() reaches maxRows, and dictionaryChars is a running total capped at 8388608. A file whose preview fills up early, with large dictionaries behind it, works today and could hit that cap if everything were loaded first. Loading everything first would also let a later replacement of an id overwrite the values that an earlier record batch was written against.

So I pull forward only what is missing, and only when it is needed. The new pullDictionaries looks at the message at the current position, works out which ids it needs, subtracts those already in dictionaries, and moves the matching later batches in front of it. If nothing is missing it returns false and leaves the list alone. A file whose dictionaries already come first therefore replays exactly as it is stored.

Moving messages within the list, rather than decoding them from a second place, keeps a single path for dictionary decoding. The limits, the lookup of the field and the delta handling all stay where they are, and a moved batch passes through them like any other. The price is that the loop can no longer hold an iterator over a list that changes, so it becomes an index loop, and the Iterator import goes with it.

Which ids a message needs depends on its type. A record batch needs every id in fieldsByDictionary, but only if some of its rows fall in the requested window. I pass offset - batchStart as the rows still to skip. With offset 150 and batches of 100 rows, the first batch has 100 rows against 150 to skip and needs nothing; the second has 100 against 50 and does. A batch that is merely passed over thus never drags a dictionary forward.

A dictionary batch can have needs too. If its values are structs or lists with a dictionary-encoded child, the child's dictionary has to be decoded first. For that case I take the ids from the flattened children of its field. Since a pulled batch lands at the current position, the loop simply asks again until nothing more moves. For an outer dictionary A, its inner dictionary B and a record batch R stored as R, A, B, the first pass gives A, B, R and the second gives B, A, R.

That repeated question has to end. fieldsByDictionary keeps the last field for each id in the order flattenFields produces, and there descendants come after their parent. So the field registered for a needed child id always sits later in that order than the field that needs it. Each step moves strictly down a finite list, and two dictionaries cannot keep displacing each other, even when a schema reuses ids. I still call reader.checkDeadline() on every pass, as the loop body already does for each message.

Deltas and replacements need care. When an id is missing, its first batch is pulled together with the deltas that follow, because the waiting record batch may index into any of those entries. At a second non-delta batch for the same id the search for that id stops, and that batch stays where it is. For R1, D5, a delta of D5, R2, a new D5 and R3, the replay order is D5, its delta, R1, R2, the new D5, R3. A delta stored ahead of its base is still pulled in that order, so it still meets the existing rule that a delta needs an earlier dictionary.

One case I leave out on purpose is a base dictionary stored before a record batch with a delta stored after it. The id is present by then, so the delta stays in place as it does now. Pulling it would mean decoding trailing deltas for files that preview fine without them, and that could push some of them over the character cap. The same holds for an id that appears nowhere in the file: nothing is moved, and the column code deals with the gap as it does today.

Only dictionary batches ever move, and they keep their relative order among themselves for a given id. Record batches keep their order entirely, which matters because batchStart is advanced batch by batch to track source row indexes. An unknown dictionary id yields no needs in the new code, so the existing null check on field still reports it as damage when the batch is replayed.

Streams skip all of this through the isFile check, so a stream with a late dictionary behaves as it does now. DataFileTask calls readMessage directly for the first message, and nothing about readMessage changes. The id and delta flag are now read both in the replay and in the search, so I put each behind a small helper to keep the two from drifting apart. The class comment and the loop comment both state the old ordering rule and have to say where it no longer holds.

Tests should pin down a file stored as R, D against the same file stored as D, R, expecting equal rows, rowCount and recordBatches. Beyond that I want the nested R, A, B file, the replacement sequence above with R1 and R3 showing different values, and a nonzero offset that skips the first batch. A stream with a late dictionary should behave as before, and so should a file whose first batch fills rowLimit ahead of an oversized trailing dictionary of an id already loaded.

@@ -4,7 +4,9 @@
  * batch messages through readMessage. Streams are walked message by message; files are walked
  * through the footer's block list. It then replays those messages in order: dictionary batches
  * fill a map of decoded dictionaries by id, and record batches are decoded column by column
- * against that map, so a dictionary must come before the batches that use it. readBuffers and
+ * against that map. In a stream a dictionary must therefore come before the batches that use it;
+ * in a file it may be stored anywhere, and pullDictionaries moves it ahead of the first message
+ * that needs it. readBuffers and
  * readField turn the schema's field tables into a Field2 tree under one shared field count.
  */
 package app.arrow;
@@ -24,8 +26,8 @@
 import office.util.OfficeUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -149,7 +151,8 @@
      * Builds a Table of up to rowLimit rows, fewer when the cell budget is smaller, starting at
      * row index offset across all record batches. rowCount still counts every row in the source.
      * Sources that exceed the limits on messages, fields, rows, dictionary size or characters are
-     * rejected.
+     * rejected. In the file format a dictionary may be stored after the record batches that use it;
+     * in the streaming format it must come first.
      */
     public static Table readTable(ColumnarFileReader reader, long offset, int rowLimit) {
         Integer recordBatchType = 3;
@@ -294,26 +297,29 @@
         // For example, 3 fields give 100000 / 3 - 1 = 33332 rows and 256 fields give 389; rowLimit
         // can lower this further, and the floor is 1.
         int maxRows = Math.min(rowLimit, rowsPerBudget < 1 ? 1 : rowsPerBudget);
-        Iterator iterator = messages.iterator();
-        le.k_2.f(iterator, "iterator(...)");
         // batchStart is the source index of the current record batch's first row; rowChars and
         // dictionaryChars are running character totals, each capped at 8388608.
         long batchStart = 0L;
         long rowChars = 0L;
         long dictionaryChars = 0L;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            le.k_2.f(next, "next(...)");
-            Message message = (Message) next;
+        for (int position = 0; position < messages.size(); position++) {
+            // A pulled dictionary takes over this position and may itself need another one, so
+            // this repeats until nothing more moves. Once the row cap is reached nothing is
+            // decoded any more, so nothing is pulled either.
+            while (isFile && rows.size() < maxRows && pullDictionaries(messages, position, offset - batchStart, fieldsByDictionary, dictionaries)) {
+                reader.checkDeadline();
+            }
+            Message message = (Message) messages.get(position);
             TreeDocumentReader fb = message.fb;
             int header = message.header;
             reader.checkDeadline();
             // Type 2 is a dictionary batch and type 3 a record batch. Messages run in stored
-            // order, so a dictionary reaches only the record batches after it.
+            // order, apart from file dictionaries pulled forward above, so in a stream a
+            // dictionary reaches only the record batches after it.
             if (message.type == 2) {
                 // Once the row cap is reached, later dictionary batches are not decoded.
                 if (rows.size() < maxRows) {
-                    long dictionaryId = TreeDocumentReader.readScalar(fb, message.header, 0, 8, 0L, 8);
+                    long dictionaryId = readDictionaryId(message);
                     Field2 field = (Field2) fieldsByDictionary.get(dictionaryId);
                     if (field == null) {
                         OfficeUtilsKt.failDamaged();
@@ -331,7 +337,7 @@
                     OfficeUtilsKt.requireValid(size <= 1000000L);
                     StringDictionary existing;
                     // A delta batch extends the dictionary read before.
-                    if (TreeDocumentReader.readScalar(fb, message.header, 2, 1, 0L, 8) != 0L) {
+                    if (isDeltaBatch(message)) {
                         // A delta needs an earlier dictionary with this id. Its values are copied
                         // first and the new ones appended, so old entries keep their indexes.
                         existing = (StringDictionary) dictionaries.get(dictionaryId);
@@ -454,6 +460,80 @@
         }
         // firstRow is the requested offset, and notices start empty.
         return new Table("Arrow IPC", columns, rows, rowCount, offset, metadata, EmptyLists.INSTANCE, vd.x_2.g);
+    }
+
+    /** Returns the id of the dictionary that a dictionary batch message defines or extends. */
+    private static long readDictionaryId(Message message) {
+        return TreeDocumentReader.readScalar(message.fb, message.header, 0, 8, 0L, 8);
+    }
+
+    /** Tells whether a dictionary batch message extends its dictionary instead of replacing it. */
+    private static boolean isDeltaBatch(Message message) {
+        return TreeDocumentReader.readScalar(message.fb, message.header, 2, 1, 0L, 8) != 0L;
+    }
+
+    /**
+     * Returns the ids of the dictionaries that must be decoded before the message can be. A record
+     * batch needs every dictionary of the schema, unless all its rows are among the rowsToSkip
+     * rows before the requested start. A dictionary batch needs those of its field's descendants.
+     */
+    private static LinkedHashSet<Long> neededDictionaries(Message message, long rowsToSkip, LinkedHashMap fieldsByDictionary) {
+        LinkedHashSet<Long> needed = new LinkedHashSet<>();
+        if (message.type == 2) {
+            Field2 field = (Field2) fieldsByDictionary.get(readDictionaryId(message));
+            // An id without a field needs nothing here; the replay rejects it.
+            if (field != null) {
+                for (Object o : flattenFields(field.children)) {
+                    Long dictionaryId = ((Field2) o).dictionaryId;
+                    if (dictionaryId != null) {
+                        needed.add(dictionaryId);
+                    }
+                }
+            }
+        } else if (TreeDocumentReader.readScalar(message.fb, message.header, 0, 8, 0L, 8) > rowsToSkip) {
+            needed.addAll(fieldsByDictionary.keySet());
+        }
+        return needed;
+    }
+
+    /**
+     * Moves the dictionary batches that the message at position still lacks from later in the list
+     * to just before it, and returns whether any were moved. Record batches keep their order. For
+     * example, a record batch R followed by its dictionary D becomes D, R.
+     *
+     * Repeated calls for one position come to an end: fieldsByDictionary holds the last field in
+     * preorder for each id, so a dictionary only ever needs ids whose fields come later in
+     * preorder than its own.
+     */
+    private static boolean pullDictionaries(ArrayList messages, int position, long rowsToSkip, LinkedHashMap fieldsByDictionary, LinkedHashMap dictionaries) {
+        LinkedHashSet<Long> missing = neededDictionaries((Message) messages.get(position), rowsToSkip, fieldsByDictionary);
+        missing.removeAll(dictionaries.keySet());
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ArrayList pulled = new ArrayList<>();
+        LinkedHashSet<Long> started = new LinkedHashSet<>();
+        int index = position + 1;
+        while (index < messages.size() && !missing.isEmpty()) {
+            Message candidate = (Message) messages.get(index);
+            if (candidate.type != 2 || !missing.contains(readDictionaryId(candidate))) {
+                index++;
+                continue;
+            }
+            long dictionaryId = readDictionaryId(candidate);
+            // The first batch of an id is pulled along with the deltas that extend it. A second
+            // non-delta batch replaces the dictionary for later record batches, so it and
+            // everything after it for this id stay in place.
+            if (!started.add(dictionaryId) && !isDeltaBatch(candidate)) {
+                missing.remove(dictionaryId);
+                index++;
+                continue;
+            }
+            // Removing the batch brings the next message to the same index.
+            pulled.add(messages.remove(index));
+        }
+        messages.addAll(position, pulled);
+        return !pulled.isEmpty();
     }
 
     /**
